A proposal search is built from four option lists: registration states, proposal states, proposal types and meetings. `ProposalApi` only offers each list as its own call, so a screen that needs the full set has to start four requests, work out when the last one has arrived and handle four separate failures. Please let callers load all four in a single request-like call that delivers them together, or fails once if any of them fails. It should send nothing until it is subscribed to. The individual list calls and `proposal` must keep working exactly as they do now.

The comment on `proposal` says that its filter map lets a search combine values from the state, type and meeting lists, and the file header counts four option lists: registration states, proposal states, types and meetings. Each list comes from its own method, namely `registerProposalState`, `searchProposalState`, `searchProposalType` and `searchProposalMeeting`. Nothing ties them together, so the interface describes a search that needs several lists but leaves every caller to assemble them.

That assembly is easy to get slightly wrong. With four independent subscriptions, a screen has to count arrivals before it can show a complete filter, and it has four error paths to reconcile. If the meeting request fails while the other three succeed, the screen ends up with three usable lists and one error, and it must decide for itself what that means. This is general knowledge about how these endpoints are used together, so it belongs next to them.

The obvious place would be a method with a body inside `ProposalApi`, but that does not work. Unless special compiler options are used, Kotlin compiles such a method to an abstract one on the interface, and the Retrofit proxy then looks for an HTTP annotation on it and throws. `ProposalSearchStateFragment` and `ReplySearchActivity` both obtain the API through `appRetrofit.create(ProposalApi::class.java)`, so the interface has to stay purely a list of endpoints. A top-level extension function, `searchOptions`, reads the same at the call site and never reaches the proxy as a method of its own.

For the combination itself I use `Observable.zip`, because each list request is expected to produce exactly one response and I want one result built from all four. Chaining with `flatMap` would impose an order that the lists do not have, and `merge` would hand back unrelated types one at a time, leaving the counting to the caller. The result needs a holder with named properties, so I add a small data class, `ProposalSearchOptions`. Its four properties have four different model types, so swapping two of them does not compile.

Take the case where all four requests succeed. Today the caller receives four separate `onNext` calls, one per subscription. With `searchOptions()` it receives one `ProposalSearchOptions` whose `registerStates`, `proposalStates`, `proposalTypes` and `meetings` hold those same four responses. If `searchProposalMeeting()` fails instead, today three subscriptions deliver and the fourth reports the error, whereas the combined observable delivers no options and calls `onError` once. A screen that can live with a partial filter should keep using the separate methods, and the comment says so.

Two limits need stating. The responses are passed through untouched, so if the models carry a server status, which they probably do, a rejected request that still parses counts as a success here, and the caller has to check it just as with the single calls. I also choose no scheduler. If the call adapter runs requests synchronously, which still has to be checked where `appRetrofit` is configured, a single `subscribeOn` on the result runs the four requests one after another on that thread. That is slower than running them in parallel, but it is correct, and picking threads inside an API file would override a decision that belongs to the app.

The only new import is `io.reactivex.functions.Function4`. The explicit import takes precedence over Kotlin's own type of that name, and I spell out its type arguments so that the SAM constructor does not depend on how well the compiler infers them. The file header and the comment on `proposal` should both mention the combined load, since that is where someone building a search will look. No endpoint or query name changes.

A test can use a fake `ProposalApi` that returns subjects for the four lists. It should pin down that nothing is emitted after three responses, that the fourth produces exactly one value holding the same four instances, and that an error from any one list arrives as a single `onError` with no value. It should also check that calling `searchOptions()` without subscribing leaves all four subjects without observers.

@@ -4,6 +4,9 @@
  * filtered proposal list, detail by id, four paged lists with an optional keyword, saving a
  * discussion, and listing discussion units for one proposal. Everything goes into query
  * parameters. No body-bearing method exists here.
+ *
+ * The searchOptions extension below the interface is not an endpoint. It loads the four option
+ * lists together for callers that need all of them.
  */
 package com.yk.cppcc.io
 
@@ -21,6 +24,7 @@
 import com.yk.cppcc.io.model.WorkModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -60,7 +64,8 @@
 
     /**
      * The filter map's keys are sent verbatim as query names. This lets a search combine values
-     * taken from the state, type and meeting lists above.
+     * taken from the state, type and meeting lists above. Use [searchOptions] to load all of
+     * those lists together.
      */
     @POST("sd/proposal/proposal/list")
     fun proposal(@QueryMap hashMap: HashMap<String, String>): Observable<ProposalModel>
@@ -124,3 +129,37 @@
     @POST("sd/proposal/discuss/unit/list")
     fun discussUnit(@Query("proposalId") id: String): Observable<DiscussUnitModel>
 }
+
+/**
+ * The four option lists used to build a proposal search, as loaded by [searchOptions]. Each
+ * property holds the server's response unchanged, so any status in it is still to be checked.
+ */
+data class ProposalSearchOptions(
+    val registerStates: SearchRegisterStateModel,
+    val proposalStates: SearchProposalStateModel,
+    val proposalTypes: SearchProposalTypeModel,
+    val meetings: SearchProposalMeetModel
+)
+
+/**
+ * Loads all option lists for a proposal search and emits them as one value. The requests are sent
+ * on subscription. If any of them fails, the result fails with that error and emits nothing, so
+ * call the single list methods where a partial set is good enough.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun ProposalApi.searchOptions(): Observable<ProposalSearchOptions> =
+    Observable.zip(
+        registerProposalState(),
+        searchProposalState(),
+        searchProposalType(),
+        searchProposalMeeting(),
+        Function4<
+            SearchRegisterStateModel,
+            SearchProposalStateModel,
+            SearchProposalTypeModel,
+            SearchProposalMeetModel,
+            ProposalSearchOptions> { registerStates, proposalStates, proposalTypes, meetings ->
+            ProposalSearchOptions(registerStates, proposalStates, proposalTypes, meetings)
+        }
+    )
